Seven of the topic screen's events carry an article action in `teaserArticleClick`, but nothing ties them together. Code that holds a plain `Event` must name each class to get at the action. It also has to know from class names alone whether the event belongs to the topic's teasers or to the popular tags teaser. Let a handler treat all article events alike: recognise one, read its action and tell which of the two parts it belongs to. Existing event names, constructor parameters, equality and exhaustive handling of `Event` must keep working as they do now.

The events that matter here are `TeaserClicked`, `CommentsClicked`, `BookmarkClicked`, `TagClicked`, `PopularTagTeaserClicked`, `PopularTagBookmarkClicked` and `PopularTagClicked`. Each of these seven declares its own `val teaserArticleClick: ArticleAction`, and each extends `Event()` and nothing else. The property has the same name and type every time, but to the type system these are seven unrelated properties, because `Event` itself declares no such member.

The consequence shows up in any code that receives an `Event`. `TopicExecutor` is a `StoreExecutor` whose first type parameter is `TopicContract.Event`, so it works from that base type. From there, `teaserArticleClick` is only reachable after a check against one concrete class. A rule that applies to every article event, such as remembering the last article acted on, needs seven checks, and an eighth article event can be added without anyone noticing that the rule misses it.

A second piece of information exists only in names. Three pairs mirror each other: `TeaserClicked` and `PopularTagTeaserClicked`, `BookmarkClicked` and `PopularTagBookmarkClicked`, `TagClicked` and `PopularTagClicked`. The prefix tells a reader that the second event of each pair belongs to the popular tags teaser, but code has no value to read for it. Sharing only the action would therefore solve half the problem, since a common handler would still have to go back to the class names to tell the two parts of the screen apart.

I want one type, `ArticleEvent`, with two members: the existing `teaserArticleClick` and a new `source`. The source is an enum, `ArticleSource`, with the values `TEASERS` and `POPULAR_TAGS`. A Boolean would also carry two cases, but `source == POPULAR_TAGS` reads clearly at the point of use, and an enum has room for another part of the screen later. Both types go inside `Event`, next to the classes that use them, so the contract keeps `Event`, `State` and `Effect` as its three main nested types.

The obvious alternative is an intermediate class between `Event` and the seven events. If it were merely abstract, it would become a direct subclass of the sealed `Event` that can itself have further subclasses, so a `when` that lists only the concrete events would no longer be exhaustive. `TopicExecutor` probably contains such a `when`, and I do not want to force a change there. Making the intermediate class sealed would keep the check working, but some older Kotlin versions are stricter about where subclasses of a nested sealed class may sit, and I have not checked which version the build uses.

A plain interface beside `Event` avoids both concerns. Each article event still extends `Event()` directly and implements `ArticleEvent` in addition, so the set of direct subclasses of `Event` stays as it is and an exhaustive `when` needs no new branch. After an `is ArticleEvent` check, a variable of type `Event` is smart cast and offers both members. The cost is that a branch on the interface does not count as covering the seven events in an exhaustive `when`. Shared handling therefore belongs before such a `when`, or in one with an `else` branch.

Take `PopularTagClicked("sport", action, false)` held in a variable of type `Event`. With the present declarations, `event.teaserArticleClick` does not compile, and the action is available only after checking for `PopularTagClicked` itself. With the new ones, `(event as? ArticleEvent)?.teaserArticleClick` gives `action`, and `source` gives `POPULAR_TAGS`. For `TagClicked(action, true)` the same expressions give `action` and `TEASERS`. For `TopicUpdated(true)`, which carries no article action, the safe cast gives null.

Compatibility rests on leaving the primary constructors alone. Parameter names, types and order stay the same, so positional and named calls still compile, and so do destructuring and `copy`. The only modification to a parameter is the `override` keyword on `teaserArticleClick`. `isSubscriptionRequired` stays on exactly the events that have it today and is not part of the shared interface, because `CommentsClicked` and `PopularTagBookmarkClicked` do not carry it.

`source` must not become a constructor parameter. It is fixed per class, so a caller should not be able to pass a wrong value, and an extra parameter would alter the generated members. Declared in the class body with a getter, it stays out of `equals`, `hashCode` and `toString` and takes no backing field. Two `TagClicked` events with equal constructor values still compare equal. The comment on `Event` says that data class events are equal when their fields match, so I make it say constructor fields, which stays exact once a body property exists.

I give `source` no default in the interface. A default of `TEASERS` would save a few lines, but a future popular tags event that forgot to override it would silently report the wrong part of the screen. With an abstract property the compiler asks every new article event for an answer.

`CommentsClicked` is the one assignment that deserves a second look. It has no popular tags counterpart, so I give it `TEASERS`, in line with the other events without the prefix. If the popular tags teaser also dispatches `CommentsClicked`, that value would be inaccurate for those clicks, so the view code still has to be checked before anything relies on `source` for comments. The present handling does not depend on it, because nothing reads the new property yet.

A test should build each of the seven events, hold it as an `Event`, and assert that it is an `ArticleEvent`, that it returns the same action it was given, and that its `source` is the expected one. It should also assert that `TopicUpdated(true)` is not an `ArticleEvent`, and that two `PopularTagBookmarkClicked` events with the same action are equal for the same `articlePosition` and unequal for different ones. A small exhaustive `when` over `Event` that names only the concrete events, used as an expression, would pin down at compile time that the interface demands no extra branch.

@@ -2,7 +2,9 @@
  * Declares the contract for a topic feed screen built on Mvi: user and lifecycle actions come in
  * as Event subclasses, the screen's data is held in one immutable State, and one-off instructions
  * go out as Effect subclasses. The three nested types fill Mvi's three type parameters, and reset
- * is the one extra member that implementations must supply.
+ * is the one extra member that implementations must supply. Events that act on an article also
+ * share the ArticleEvent interface, so a handler can read the article action without naming
+ * each event class.
  */
 package app.topic
 
@@ -38,32 +40,82 @@
 
     /**
      * Object events are single shared instances, while data class events compare equal whenever
-     * their fields match.
+     * their constructor fields match. Events that carry an ArticleAction also implement
+     * ArticleEvent.
      */
     sealed class Event {
+        /**
+         * The part of the screen an article event belongs to: the topic's own teasers or the
+         * popular tags teaser.
+         */
+        enum class ArticleSource { TEASERS, POPULAR_TAGS }
+
+        /**
+         * Common view of every event that carries an ArticleAction. It stands beside Event and
+         * does not extend it, so an exhaustive when over Event needs no extra branch. The source
+         * has no default, so each new article event has to state where it belongs.
+         */
+        interface ArticleEvent {
+            val teaserArticleClick: ArticleAction
+            val source: ArticleSource
+        }
+
         object Dismiss : Event()
         object Back : Event()
         object LoadMore : Event()
         object Retry : Event()
         data class PercentageViewed(val percentage: Int) : Event()
-        data class TeaserClicked(val teaserArticleClick: ArticleAction, val isSubscriptionRequired: Boolean) : Event()
+        data class TeaserClicked(
+            override val teaserArticleClick: ArticleAction,
+            val isSubscriptionRequired: Boolean
+        ) : Event(), ArticleEvent {
+            override val source: ArticleSource get() = ArticleSource.TEASERS
+        }
         data class CommentsClicked(
-            val teaserArticleClick: ArticleAction
-        ) : Event()
+            override val teaserArticleClick: ArticleAction
+        ) : Event(), ArticleEvent {
+            override val source: ArticleSource get() = ArticleSource.TEASERS
+        }
 
         data class TopicUpdated(val isLoading: Boolean) : Event()
-        data class BookmarkClicked(val teaserArticleClick: ArticleAction,val isSubscriptionRequired: Boolean) : Event()
-        data class TagClicked(val teaserArticleClick: ArticleAction,val isSubscriptionRequired: Boolean) : Event()
+        data class BookmarkClicked(
+            override val teaserArticleClick: ArticleAction,
+            val isSubscriptionRequired: Boolean
+        ) : Event(), ArticleEvent {
+            override val source: ArticleSource get() = ArticleSource.TEASERS
+        }
+        data class TagClicked(
+            override val teaserArticleClick: ArticleAction,
+            val isSubscriptionRequired: Boolean
+        ) : Event(), ArticleEvent {
+            override val source: ArticleSource get() = ArticleSource.TEASERS
+        }
         object Init : Event()
         /**
          * Idle is a plain class, so each instance is distinct and no two Idle events compare
          * equal, unlike the object events here.
          */
         class Idle : Event()
-        data class PopularTagTeaserClicked(val teaserArticleClick: ArticleAction,val isSubscriptionRequired: Boolean) : Event()
+        data class PopularTagTeaserClicked(
+            override val teaserArticleClick: ArticleAction,
+            val isSubscriptionRequired: Boolean
+        ) : Event(), ArticleEvent {
+            override val source: ArticleSource get() = ArticleSource.POPULAR_TAGS
+        }
 
-        data class PopularTagBookmarkClicked(val teaserArticleClick: ArticleAction, val articlePosition: Int) : Event()
-        data class PopularTagClicked(val topicKey: String, val teaserArticleClick: ArticleAction,val isSubscriptionRequired: Boolean) : Event()
+        data class PopularTagBookmarkClicked(
+            override val teaserArticleClick: ArticleAction,
+            val articlePosition: Int
+        ) : Event(), ArticleEvent {
+            override val source: ArticleSource get() = ArticleSource.POPULAR_TAGS
+        }
+        data class PopularTagClicked(
+            val topicKey: String,
+            override val teaserArticleClick: ArticleAction,
+            val isSubscriptionRequired: Boolean
+        ) : Event(), ArticleEvent {
+            override val source: ArticleSource get() = ArticleSource.POPULAR_TAGS
+        }
         data class RefreshAfterSubscription(val active: Boolean) : Event()
         data class PopularTagMoreArticlesClicked(val tag: Tag, val topicKey: String) : Event()
 
